The delivery time adapter tests only ever ask for rows with no view to reuse. A real spinner hands rows back for reuse as the selection changes and the list scrolls. If the adapter styled a fresh row correctly but left a reused row with its old entry's text, nothing would catch it. The same goes for a blank row in the mode with a last argument of 0, built from a row that showed text. The entry count and the item id for a negative position are also not pinned down. The tests should cover all of these for both colour sets.

Today the tests build each row by calling getView or getDropDownView with a null convertView. The helper takes the closed row at position 0 and the drop-down row at position 1, then checks the text, colour, 13sp size, background and shared typeface. The mode-0 check at the end also passes null. So every assertion runs against a freshly inflated row, and the adapter's reuse path is never exercised.

That is a real gap, because a spinner passes rows back as convertView all the time. An adapter usually inflates only when convertView is null and otherwise rebinds what it is given. A common slip is to set the text or colour only inside the inflate branch. Another is to leave a row blank by simply not touching its text. Both pass every current test, because a fresh row from the layout always starts clean.

I want a recycling test that mirrors rowsTakeTheCompanyColoursOrTheAppsOwn. It should run once with COMPANY and once without, using the same expected colours: 0xFF445566, 0xFF112233 and 0xFF778899 for the company, and 0xFF212121, 0xFF212121 and 0xFFFFC107 for the app's own. A second helper beside assertRows asks for the closed row at 0 and then reuses it for position 1. It expects "12:00 - 15:00", the closed text colour and the 13sp size. It asks for the drop-down row at 1 and reuses it for position 0. It expects "09:00 - 12:00", the drop-down colour and the ColorDrawable background. It swaps the positions used by assertRows on purpose, so a stale row would show the wrong text. It ends by asserting that the two reused rows share one Typeface instance, as the original helper does.

I considered folding reuse into assertRows itself. That would make one failure message cover two quite different faults. A separate test with its own helper keeps the fresh-row and reused-row expectations readable side by side, at the cost of a few repeated lines. The repeated applyDimension call is the same expression assertRows already uses, so the size expectation stays identical.

I deliberately do not assert that the returned view is the same object as the convertView passed in. Reusing is what adapters normally do, but the contract only lets them reuse; it does not require it. Such a check would pin an implementation choice rather than visible behaviour. The assertions only look at what the returned row shows.

The mode-0 case needs the same treatment. At the end of outOfRangeGivesNoItemAndOtherModesNoText, adapter has been reassigned to a new DeliveryTimeAdapter with a null company and a last argument of 0. spinner.getAdapter() still returns the mode-1 adapter the activity built. I take a closed row at 0 and a drop-down row at 1 from that mode-1 adapter. First I check through the text helper that they really read "09:00 - 12:00" and "12:00 - 15:00", so the later blank checks cannot pass on rows that were blank to begin with. Then I hand them to the mode-0 adapter's getView(0, …) and getDropDownView(0, …) and expect "". Today that is checked only for null convertViews. With a reused row, an adapter that skips setting text in mode 0 would show the old entry, and the new assertions fail on exactly that. The rows come from a different adapter instance, but they are probably inflated from the same spinner_name layout, so they are valid convertViews for it.

Two smaller holes sit in the same test. The comment promises null outside 0 to size minus 1, but the size itself is never asserted. getItem(1) being non-null and getItem(2) being null imply TIMES holds two entries, so I assert getCount() is 2 before the range checks. getItemId is checked at 1 (expecting 8) and at 2 (expecting 0), but never at -1. Since getItem(-1) is already expected to give null, I expect getItemId(-1) to give 0 as well, and I widen the comment to say "before the start or past the end".

As an example, take the company run under a faulty rebind. getView(0, null) gives "09:00 - 12:00" in 0xFF445566. Reusing it for position 1 would still say "09:00 - 12:00", and the new assertion expects "12:00 - 15:00". Under a correct adapter both the old tests and the new ones pass unchanged, since no existing assertion is touched.

Nothing new needs importing. View, TextView, ColorDrawable, TypedValue, assertEquals and assertSame are all already imported, and text and start come from the static Launch import. The class header comment also needs to mention reused rows and the recycled blank row, so it keeps describing what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the delivery time spinner that MainActivity builds with a last argument of
  * 1. With a company's colours and without, they check the text, colour, 13sp size and shared
- * typeface of the closed and drop-down rows. They also check how the adapter handles out-of-range
- * positions and a last argument of 0.
+ * typeface of the closed and drop-down rows, both freshly inflated and handed back for reuse. They
+ * also check how the adapter handles out-of-range positions and a last argument of 0, including a
+ * blank row built from a recycled row that held text.
  */
 package com.bellevan.app;
 
@@ -57,20 +58,58 @@
     }
 
     @Test
+    public void recycledRowsShowTheirNewPosition() {
+        // A spinner hands rows back as convertView, so a reused row is expected to take the new
+        // entry's text while keeping the colours, size and typeface of its kind of row.
+        assertRecycledRows(start("company", COMPANY, "delivery_times", TIMES), 0xFF445566, 0xFF112233, 0xFF778899);
+        assertRecycledRows(start("delivery_times", TIMES), 0xFF212121, 0xFF212121, 0xFFFFC107);
+    }
+
+    private static void assertRecycledRows(MainActivity activity, int closedText, int dropDownText, int dropDownBackground) {
+        Spinner spinner = activity.findViewById(R.id.spinner_delivery_time);
+        View first = spinner.getAdapter().getView(0, null, spinner);
+        TextView closed = spinner.getAdapter().getView(1, first, spinner).findViewById(R.id.spinner_name);
+        assertEquals("12:00 - 15:00", closed.getText().toString());
+        assertEquals(closedText, closed.getCurrentTextColor());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                activity.getResources().getDisplayMetrics()), closed.getTextSize(), 0.01);
+
+        View second = spinner.getAdapter().getDropDownView(1, null, spinner);
+        View reused = spinner.getAdapter().getDropDownView(0, second, spinner);
+        TextView name = reused.findViewById(R.id.spinner_name);
+        assertEquals("09:00 - 12:00", name.getText().toString());
+        assertEquals(dropDownText, name.getCurrentTextColor());
+        assertEquals(dropDownBackground, ((ColorDrawable) reused.getBackground()).getColor());
+        assertSame(closed.getTypeface(), name.getTypeface());
+    }
+
+    @Test
     public void outOfRangeGivesNoItemAndOtherModesNoText() {
         Spinner spinner = start("delivery_times", TIMES).findViewById(R.id.spinner_delivery_time);
         DeliveryTimeAdapter adapter = (DeliveryTimeAdapter) spinner.getAdapter();
+        // The adapter is expected to hold one row per entry of TIMES.
+        assertEquals(2, adapter.getCount());
         // Positions outside 0 to size minus 1 are expected to give null rather than throw.
         assertNull(adapter.getItem(-1));
         assertNull(adapter.getItem(2));
         // getItemId is expected to give the DeliveryTime id at a valid position (8 for the second
-        // entry of TIMES) and 0 past the end.
+        // entry of TIMES) and 0 before the start or past the end.
         assertEquals(8, adapter.getItemId(1));
+        assertEquals(0, adapter.getItemId(-1));
         assertEquals(0, adapter.getItemId(2));
 
         // A last argument of 0 and a null company are expected to leave both kinds of row blank.
         adapter = new DeliveryTimeAdapter(spinner.getContext(), List.of(adapter.getItem(0)), null, 0);
         assertEquals("", text(adapter.getView(0, null, spinner), R.id.spinner_name));
         assertEquals("", text(adapter.getDropDownView(0, null, spinner), R.id.spinner_name));
+
+        // Rows recycled from the spinner's own adapter hold text, and the blank rows built from
+        // them are expected not to keep it.
+        View filled = spinner.getAdapter().getView(0, null, spinner);
+        View dropDownFilled = spinner.getAdapter().getDropDownView(1, null, spinner);
+        assertEquals("09:00 - 12:00", text(filled, R.id.spinner_name));
+        assertEquals("12:00 - 15:00", text(dropDownFilled, R.id.spinner_name));
+        assertEquals("", text(adapter.getView(0, filled, spinner), R.id.spinner_name));
+        assertEquals("", text(adapter.getDropDownView(0, dropDownFilled, spinner), R.id.spinner_name));
     }
 }
